The device session claims to be connected as soon as the AMQP session itself is open on both ends, even though its sender and receiver links may not be open yet. A send in that window can fail, so the session should count as connected only while both links are open, and a link that opens after we have closed must not complete a connect.

Loss reporting should be just as reliable: one lost session gives one connection-lost callback, always after the session has been closed on our side, and nothing is reported for links that drop after we closed it ourselves.

The heart of the problem is isConnected. It checks that session is non-null and that its local and remote states are both ACTIVE, and nothing else. The handler does track link readiness, in senderOpen and receiverOpen, and the field comments say that both links must be open before communication, but isConnected never looks at them.

That matters because send relies on it. The comment in send admits that it throws if openLinks has not run, and says the client guards this through isConnected. The guard does not hold. AmqpClient creates the handler, calls openLinks on it, and folds isConnected into a condition of its own, so any moment between the session opening and the links opening is one where the client can be told it is connected while it is not.

Take a concrete case. The session is ACTIVE on both ends and openLinks has not run yet. Today isConnected returns true, and a send then dereferences a null senderHandler and throws. With the flags included, senderOpen and receiverOpen are both false, so isConnected returns false and the guard does what the comment promises. Halfway through, with senderOpen true and receiverOpen false, the present answer is again true and the new one is false.

Once isConnected depends on the flags, they have to be truthful in the other direction as well. At present closeLinks goes straight to the handlers and leaves the flags as they were. So closeLinks should clear both, and do it before touching the handlers, so that the answer turns false first and stays false even if closing a handler throws.

I put the combined test in one small private method, linksOpen, used by isConnected and by the point in linkOpened that calls client.connected(). Those two places have to agree on what ready means, and with two separate expressions they do not agree at present. I deliberately do not make linkOpened depend on the whole of isConnected: that would add the remote session state to the rule for completing a connect, and nothing here calls for that.

There is a late-arrival case in linkOpened. Suppose close() runs while both links are still being established and the peer's answers come in afterwards. Today each answer sets its flag, the second one makes both true, and client.connected() runs for a session we have already closed. Clearing the flags in closeLinks does not help, since they are set again later. So linkOpened has to ignore anything that arrives when the local state is no longer ACTIVE. The consequence is that a pending connect is not completed as a success on a dead session; whether the client ends that future some other way when it closes still has to be checked, though it probably needs to already, because a link that never opens leaves it in the same position.

The loss side has the matching weakness. linkLost closes the session and calls onConnectionLost every time it is invoked. When the peer drops both links, each link handler probably reports its own loss, and the application then hears about one outage twice. A client that reconnects from that callback could easily start two attempts.

onSessionRemoteClose already shows the right test: it reports only while the local state is ACTIVE. Applying the same test in linkLost gives the first loss the right to report, because close() moves the local state on before the callback is made. With sender and receiver lost in turn, the present lines make two callbacks; the new ones make one, and the second call returns early. A dedicated reported flag would also work, but it would be one more piece of state to keep in step with something the session already records.

The same test also settles what happens after a deliberate close. If we call close() and a link then reports itself lost, today that still reaches the callback as a lost connection. It is not a loss, it is the result of our own action, and onSessionRemoteClose already treats it that way for the session as a whole. This is a visible difference for an application, and a wanted one.

For the session state to serve as the once-only marker, every path has to close before it reports. linkLost does, but onSessionRemoteClose calls onConnectionLost first and session.close() second. If the callback throws, the local close never happens, the session stays ACTIVE on our side, and a later link loss would be reported as a second outage. So I build the exception from the remote condition first, then close, then call back. The text of the exception is the same, since it is still taken from getRemoteCondition().toString().

I use close() there rather than session.close(), so that the links and their flags are dealt with immediately and the callback finds the handler fully shut down. The handler closes its links on a local session close as well, so they can be asked to close twice, but close() already works that way whenever it is used, and linkLost goes through it today.

Threading deserves a thought, because the flags change their role. They have so far been written and read where link events are handled; now isConnected reads them too, and that is probably called from application threads. I make both volatile. That also helps send: openLinks assigns senderHandler before any link can be recognised as open, so a thread that reads senderOpen as true also sees the assigned handler. I do not claim this makes a send safe against a simultaneous close; a link can still go down between the check and the call, and such a send has to fail in its own way.

One thing to check on the client side is what else its connected condition is used for. If it also decides whether a new connect may begin, or whether a close has anything to do, then the time between session open and links open now counts as not connected there. I think that is the correct reading, but those callers should be looked over with it in mind.

Tests should pin down the sequence. With the session ACTIVE on both ends, isConnected is false before any link opens, false after only one, true after both, and false again after close(). Two linkLost calls in a row produce exactly one onConnectionLost, a linkLost after close() produces none, and two linkOpened calls after close() never reach client.connected(). For a remote session close, the callback should find the local state already closed and should receive the same message text as before.

@@ -30,7 +30,8 @@
 
   public CompletableFuture<Delivery> send(AmqpMessage message)
   {
-    // Throws if openLinks has not run yet; the client guards this through isConnected.
+    // Throws if openLinks has not run yet; the client guards this through isConnected, which stays
+    // false until both links have opened.
     return senderHandler.sendMessage(message.getMessage());
   }
 
@@ -52,24 +53,43 @@
     if (sess.getLocalState() == EndpointState.ACTIVE)
     {
       log.config("Amqp device session closed remotely unexpectedly");
-      client.getCallbackHandler().onConnectionLost(client, new IOException(sess.getRemoteCondition().toString()));
-      session.close();
-    }
-  }
-
+      IOException cause = new IOException(sess.getRemoteCondition().toString());
+
+      // Close before reporting, as linkLost does. The local state is what marks the loss as handled,
+      // so it has to change even if the callback throws.
+      close();
+      client.getCallbackHandler().onConnectionLost(client, cause);
+    }
+  }
+
+  /**
+   * An open session alone cannot carry telemetry, so this is only true while the session is open on
+   * both ends and both of its links are open as well.
+   *
+   * @return true if messages can be sent on this session
+   */
   public boolean isConnected()
   {
     return session != null
         && session.getLocalState() == EndpointState.ACTIVE
-        && session.getRemoteState() == EndpointState.ACTIVE;
+        && session.getRemoteState() == EndpointState.ACTIVE
+        && linksOpen();
   }
 
   /**
    * Need to make sure both links on this session are ready before we send messages.
+   * A link that opens after this side has closed the session does not count.
    */
   @Override
   public void linkOpened(BaseHandler linkHandler)
   {
+    if(session.getLocalState() != EndpointState.ACTIVE)
+    {
+      // The answer of the peer crossed our close; this link will never carry a message.
+      log.fine("Amqp device link opened after the session was closed, ignoring it");
+      return;
+    }
+
     if(linkHandler == senderHandler)
     {
       senderOpen = true;
@@ -81,15 +101,26 @@
 
     // Both device links open means the connect future completes, at most once, since it is nulled
     // afterwards.
-    if(senderOpen && receiverOpen)
+    if(linksOpen())
     {
       client.connected();
     }
   }
 
+  /**
+   * Losing either link makes the session useless, so all of it is closed. The other link may well be
+   * lost along with the first, but the callback handler only hears of one lost connection.
+   */
   @Override
   public void linkLost(ErrorCondition condition, BaseHandler linkHandler)
   {
+    if(session.getLocalState() != EndpointState.ACTIVE)
+    {
+      // Either the loss has been reported already or the session was closed on purpose.
+      log.fine("Amqp device link lost after the session was closed, ignoring it");
+      return;
+    }
+
     close();
     // The condition is assumed non-null here, unlike the auth session, which ignores it.
     client.getCallbackHandler().onConnectionLost(client, new IOException(condition.getDescription()));
@@ -118,8 +149,23 @@
     receiverHandler = new AmqpTelemetryReceiverLinkHandler(receiver, linkId, this);
   }
 
+  /**
+   * Whether both links are open. This is the one rule for completing a connect and for isConnected.
+   */
+  private boolean linksOpen()
+  {
+    return senderOpen && receiverOpen;
+  }
+
+  /**
+   * Close both links, if they exist. From here on the session no longer counts as connected.
+   */
   void closeLinks()
   {
+    // Cleared first, so that nobody is told to send on a link that is being closed.
+    senderOpen = false;
+    receiverOpen = false;
+
     if(senderHandler != null)
     {
       senderHandler.close();
@@ -151,14 +197,17 @@
   private AmqpTelemetryReceiverLinkHandler receiverHandler;
 
   /**
-   * Whether the sender has successfully been initialized. Sender and receiver links must be open before communication.
-   */
-  private boolean senderOpen;
-
-  /**
-   * Whether the receiver has successfully been initialized. Sender and receiver links must be open before communication.
-   */
-  private boolean receiverOpen;
+   * Whether the sender link is open at present. Sender and receiver links must be open before communication.
+   * Set when the link opens and cleared when the links are closed. Volatile because isConnected may be
+   * called from a thread other than the one handling link events.
+   */
+  private volatile boolean senderOpen;
+
+  /**
+   * Whether the receiver link is open at present. Sender and receiver links must be open before communication.
+   * Set, cleared and read in the same way as senderOpen.
+   */
+  private volatile boolean receiverOpen;
 
   private static final Logger log = Logger.getLogger("cloud.iotmsg.amqp");
 }
